The learning page's native links are recognised too loosely in one case and too strictly in the other. Any URL that merely contains the user-record link is taken over, including an ordinary web page URL that carries it in its query, or a longer path that only begins the same way. The sentence-collection link is ignored as soon as a query or fragment follows it. Both links should be recognised by their own address, whatever query, fragment or trailing slash comes after it. All other URLs should get the default handling, so that pages load normally and favorites open reliably.

I start from the two conditions that decide whether a link belongs to the app. The user-record link is tested with `contains`, so the text may sit anywhere in the URL. The sentence-collection link is tested with `==`, so nothing at all may follow it. Neither condition asks the real question, which is whether the URL's own address is one of the two links.

The `contains` test causes the worse failure. Take a web page URL whose query has a single parameter, `next`, and let its value be the unescaped record link followed by `?record_id=7`. `canHandleUrl` returns true, because the substring is there. `handleUrl` then enters the record branch and parses the whole page URL. The query of that URL has one parameter, named `next`, so `getQueryParameter("record_id")` returns null and `!!` throws a `NullPointerException`. A page that should simply load brings down the handler instead.

The same test also accepts a longer path, such as one that ends in `user_records`. That is a different link, and today it is treated as a request for a history record. If it happens to carry a `record_id`, a history request probably goes out for something that was never a user record.

The `==` test fails in the opposite direction. With `?from=home` after the sentence-collection link, the comparison is false and `canHandleUrl` asks `super`. The favorites screen is then not opened by this class, although the link plainly names it. A page author who sees that the record link tolerates parameters has no reason to expect the collection link to refuse them.

I want one definition of a match that serves both links and both methods. The comment in `canHandleUrl` already says that it must accept the same links that `handleUrl` takes over, yet each method spells out its own conditions, so the two can drift apart. A small private enum, `NativeLink`, can hold the two addresses, and its `of` function can map a URL to a link or to null. `canHandleUrl` then only asks whether the result is non-null, and `handleUrl` branches on the same result.

Swapping `contains` for `startsWith` would be a smaller change, but it would still accept `user_records`, and it would leave the conditions duplicated. Comparing scheme, authority and path through `Uri` would also work. However, it needs three comparisons per link, and the check would then depend on an Android class. Cutting the string at the first `?` and at the first `#` leaves exactly the address, and a plain equality test can follow.

With the new lines, the page URL from my first example is cut at its first `?`. What remains is the address of the web page, which equals neither entry, so `of` returns null and the URL goes to `super` in both methods. The collection link with `?from=home` is reduced to the bare collection address, so `of` returns `SENTENCE_COLLECTION` and the favorites screen opens. A record link with `?record_id=7` still resolves to `USER_RECORD`, and the id is still read from the full URL, since only the comparison uses the shortened string.

Some edge cases need care. A record link with a slash before its query passes the `contains` test today, so I trim trailing slashes to keep it working, and the collection link gains the same tolerance. A null URL gives a null address, which matches no entry and therefore reaches `super`, as it does now. A fragment that itself contains a `?` is also handled, because the string is cut at `#` as well as at `?`. A genuine record link without `record_id` still throws at the `!!`. That concerns a malformed link rather than recognition, so I leave it alone, and the comment there remains true.

In `handleUrl` I replace the `else` branch with a `null` branch. The `when` is used as an expression over a nullable enum, so the compiler will demand a branch for any link that is added to `NativeLink` later. With `else`, such a link would be claimed by `canHandleUrl` and then silently passed on to `super`. The constructor stays as it is, so the learning fragment, which builds the listener from its page context, needs no change. The file's header comment should also say how the links are recognised.

A test should go through `canHandleUrl` and `handleUrl`, since the enum is private. It should pin down that both links are accepted bare, with a query, with a fragment and with a trailing slash. It should also check that a page URL carrying the record link in its query, and a path ending in `user_records`, both get whatever the parent class answers. For `handleUrl`, the most useful cases are the page URL, which must no longer throw, and the collection link with a query, which must start `FavoritesActivity`. Those cases probably need an Android test environment, because the method uses `Intent` and `Uri`.

@@ -3,7 +3,8 @@
  * on page events. A user-record link loads that record's learning history on an IO thread, then
  * opens the exam review screen in history mode and sends a tracking event on the main thread. The
  * sentence-collection link opens the favorites screen. A loading indicator covers the history
- * request until it succeeds or fails.
+ * request until it succeeds or fails. Both links are recognised by their address, whatever query
+ * or fragment follows it; every other url is left to the default listener.
  */
 package com.talvobex.speaking.biz.home.learning
 
@@ -38,16 +39,8 @@
      */
     private var refreshLayout: SwipeRefreshLayout? = (host as? LearningPageContext)?.view?.findViewById(R.id.swipe_refresh) as SwipeRefreshLayout?
     override fun canHandleUrl(url: String?): Boolean {
-        // Must accept the same links that handleUrl takes over. The record link is matched as a
-        // substring, so query parameters may follow it, while the collection link must match
-        // exactly.
-        return when {
-            (url?.contains(
-                "solvilix.native.app://moses/ielts/user_record"
-            )) ?: false -> true
-            url == "solvilix.native.app://moses/sentence/collection" -> true
-            else -> super.canHandleUrl(url)
-        }
+        // Must accept the same links that handleUrl takes over, so both ask NativeLink.
+        return NativeLink.of(url) != null || super.canHandleUrl(url)
     }
 
     override fun onUrlChanged(url: String?) {
@@ -70,8 +63,8 @@
     }
 
     override fun handleUrl(url: String?): Boolean {
-        return when {
-            (url?.contains("solvilix.native.app://moses/ielts/user_record")) ?: false -> {
+        return when (NativeLink.of(url)) {
+            NativeLink.USER_RECORD -> {
                 val uri = Uri.parse(url)
                 // A record link without record_id throws here, because the parameter is asserted
                 // non-null.
@@ -92,12 +85,38 @@
                     }
                 true
             }
-            url == "solvilix.native.app://moses/sentence/collection" -> {
+            NativeLink.SENTENCE_COLLECTION -> {
                 val activity = host.activity as ActivityPage
                 activity.startActivity(Intent(activity.context, FavoritesActivity::class.java))
                 true
             }
-            else -> super.handleUrl(url)
+            // No else here: a link added to NativeLink has to get its own branch.
+            null -> super.handleUrl(url)
+        }
+    }
+
+    /**
+     * The links this listener opens natively. A link is recognised by its address alone: the
+     * query, the fragment and slashes at the end of the address are ignored. The address must
+     * match as a whole, so a web page url that only carries one of these links in its query is
+     * not taken over, and neither is a longer path that begins the same way.
+     */
+    private enum class NativeLink(private val address: String) {
+        USER_RECORD("solvilix.native.app://moses/ielts/user_record"),
+        SENTENCE_COLLECTION("solvilix.native.app://moses/sentence/collection");
+
+        companion object {
+            /**
+             * Returns the link that the url points to, or null when the url is null or is not one
+             * of the native links.
+             */
+            fun of(url: String?): NativeLink? {
+                val address = url
+                    ?.substringBefore('?')
+                    ?.substringBefore('#')
+                    ?.trimEnd('/')
+                return values().firstOrNull { it.address == address }
+            }
         }
     }
 
